Several enforcement endpoints share a path with another method in the Retrofit interface, and the full path is typed out again for each one. The staff password, staff update, SMS check, operator list, warning record info, fine add and pet owner not-done paths are all repeated this way. If a path changes and one copy is missed, two methods meant to hit the same endpoint silently drift apart. Each shared path should be written in one place, with its relationship between methods explained there. Method names, signatures, verbs, reply types and the requests sent must stay exactly as they are.

The interface describes each request with an annotation whose value is the endpoint path, and for seven endpoints that path is typed more than once. The password path appears under a PUT and a POST, the staff update path appears three times, and the SMS check, operator list, warning record info, fine add and pet owner not-done paths appear twice each. That makes fifteen annotations carrying only seven distinct paths.

The repetition is not accidental in intent. The comments say outright that these methods are twins: passwordModify2 is the POST form of passwordModify, warningRecordJN sends the same request as fine_record, and save_fine_hs differs from save_fine only in the type the reply is parsed into. The trouble is that the sameness lives only in prose. Nothing in the code ties the two strings together, so the compiler accepts a version where one has moved and the other has not.

The consequence is unpleasant because it shows up late. A wrong path in a Retrofit annotation is still a valid string, so it compiles, and the mistake surfaces as a failed request on a device, and only for whichever method was missed. Some of the twins also sit far from each other, with fine_record and warningRecordJN in different parts of the interface, so it is easy to fix one and never notice the other.

I want each shared path to be one named constant that every method using it refers to. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. So a declaration such as PATH_FINE_ADD can be used directly inside POST without any import or helper class.

I considered going further and collapsing the twin methods themselves. That does not work here. The methods exist because they differ in verb or in reply type, and both of those are fixed per method in Retrofit. NetworkFactory calls passwordModify and passwordModify2 as separate methods, does the same with both forms of the SMS check, and reads getUserInfo as a PoliceInfoDto. Removing or merging any of them would break working callers for no gain.

The one pair that really is identical is pet_owner_not_done_list and petOwnerListJN: same verb, same path, same parameters, same PetOwnerFineRecordDto. It is tempting to turn one into a default method that calls the other. I hold back because default methods on a Retrofit service depend on the language level and the Android runtime the app targets, and that would have to be checked first. Sharing the path removes the part that can drift and carries none of that risk.

Another route is to factor out the common client/enforcement prefix and build every path by concatenation. I think that is the wrong cut. The prefix is not what can fall out of step between two methods, and splitting the strings would make it harder to search the project for a complete endpoint path. It would also touch endpoints that have no duplication at all. I keep each constant as the full path and leave paths with a single method inline, with a short comment stating that rule so the next person knows when a constant is called for.

Since the constant becomes the meeting point of the twins, it is also the natural home for the explanation. At present the comment on warningRecordJN has to restate the path and name the other method and its model, while fine_record, which a reader may well find first, says nothing about it. With the explanation on PATH_WARNING_RECORD_OPERATOR_LIST, both methods lead to the same text. The method comments can then shrink to what is particular to each method. Facts worth keeping, such as the SMS check path sitting under console and so resolving to a different subtree of the base URL, move to the constant and are not lost.

The introductory comment needs attention too. It says that several paths are declared more than once, which stops being true. It should say that several paths serve more than one method and point to where they are spelled. It also claims the methods differ only in verb or reply type, which is slightly off for petOwnerListJN, since that one differs only in name, so I soften the wording to usually.

To check this on a concrete case, take save_fine_hs. Today its annotation is POST with the literal client/enforcement/fine/add, so against a base URL whose path is /api/ the request goes to /api/client/enforcement/fine/add. Afterwards the annotation is POST with PATH_FINE_ADD, whose value is client/enforcement/fine/add, and the request goes to the same place. The reply is still parsed into HSFineRecordAddDto, and save_fine still gets a String.

A second case is the staff update path, because three methods use it with two verbs. Today updateInfo sends PUT to client/enforcement/staff/update_info, while updateInfo2 and getUserInfo send POST to it. With PATH_STAFF_UPDATE_INFO in all three, the verbs remain on the annotations and only the string moves, so the three requests are what they were. It matters that I share the path and not the whole request, because the verb is exactly where these methods disagree.

The detail to be careful about is the exact text of the values. None of the seven paths begins with a slash, and that must stay so: Retrofit resolves a path with a leading slash from the host root, which would drop any path segments in the base URL. The operator list and the info path share the warning_record segment and could be swapped by a careless paste, and the pet owner path uses underscores throughout, so I copy each value whole from the annotation it replaces.

Retrofit itself is indifferent to the new fields. It builds its request handling from the methods of the interface and their annotations, and the compiler places the constant's value in the annotation, so what it reads at runtime is the same string as before. The only thing a caller could notice is that the interface now exposes seven additional public names. They share a PATH_ prefix, which keeps them grouped and makes a clash with anything else unlikely.

A test for this can be small and needs no network. It can reflect over the interface, read the POST or PUT value of each of the fifteen methods, and compare it with the literal path written out in the test, not with the constant, since comparing with the constant would prove nothing about its value. It should also pin the verb for the PUT and POST pairs, so that passwordModify stays PUT and passwordModify2 stays POST. Beyond that, the existing callers compiling untouched is the main evidence that the signatures have not moved.

@@ -4,8 +4,9 @@
  * interface. Almost every method posts a RequestBody built by the caller and passes the login
  * token in the Authorization header. The two GET methods send only query parameters. Each call
  * yields a Single that emits one HttpResult wrapping the parsed payload type, or an error. Several
- * paths are declared more than once, differing only in HTTP verb or in the type the reply is
- * parsed into.
+ * paths serve more than one method, usually differing only in HTTP verb or in the type the reply
+ * is parsed into. Each of those paths is spelled once, in a PATH_ constant at the top of the
+ * interface.
  */
 package com.misabex.petadminproject.base.http;
 
@@ -58,6 +59,57 @@
 public interface NetworkService {
 
     /*
+     * Paths used by more than one method below. Each is written here once, so the methods sharing
+     * it cannot drift apart. A path with a single method stays inline in its annotation.
+     * */
+
+    /**
+     * Changes the password of a staff member. passwordModify sends the request with PUT and
+     * passwordModify2 with POST. Header, body and String result are the same for both.
+     */
+    String PATH_STAFF_MODIFY_PWD = "client/enforcement/staff/modify_pwd";
+
+    /**
+     * Updates the details of a staff member. updateInfo sends PUT, while updateInfo2 and
+     * getUserInfo both send POST. The two POST methods differ in how the reply data is read:
+     * updateInfo2 takes it as a String and getUserInfo as PoliceInfoDto.
+     */
+    String PATH_STAFF_UPDATE_INFO = "client/enforcement/staff/update_info";
+
+    /**
+     * Changes a password after checking an SMS code. modifPwdForCheckSmsCode sends PUT and
+     * modifPwdForCheckSmsCode2 sends POST. The path sits under console rather than
+     * client/enforcement like the other staff endpoints, so it resolves to a different subtree of
+     * the base URL.
+     */
+    String PATH_STAFF_CHECK_SMS_CODE = "console/staff/modify_pwd/check_smscode";
+
+    /**
+     * Lists the warning records of an operator. fine_record and warningRecordJN send the same POST
+     * and read one server reply through different models: FineDto for fine_record and
+     * JNWarnRecordDto for warningRecordJN.
+     */
+    String PATH_WARNING_RECORD_OPERATOR_LIST = "client/enforcement/warning_record/operator_list";
+
+    /**
+     * Reads one warning record. fineInfo and warnInfoJN send the same POST. fineInfo parses the
+     * reply into FineInfoDto and warnInfoJN into JNFineInfoDto.
+     */
+    String PATH_WARNING_RECORD_INFO = "client/enforcement/warning_record/info";
+
+    /**
+     * Adds a fine. save_fine and save_fine_hs send the same POST. save_fine reads the reply data
+     * as a String and save_fine_hs parses it into HSFineRecordAddDto.
+     */
+    String PATH_FINE_ADD = "client/enforcement/fine/add";
+
+    /**
+     * Lists the open fines of a pet owner. pet_owner_not_done_list and petOwnerListJN send the
+     * same POST and both parse the reply into PetOwnerFineRecordDto.
+     */
+    String PATH_FINE_PET_OWNER_NOT_DONE_LIST = "client/enforcement/fine/pet_owner_not_done_list";
+
+    /*
      * 全部通知记录
      * */
     @POST("client/enforcement/warning_record/all_notice_record")
@@ -98,16 +150,15 @@
     /*
     * 执法人员修改密码
     * */
-    @PUT("client/enforcement/staff/modify_pwd")
+    @PUT(PATH_STAFF_MODIFY_PWD)
     Single<HttpResult<String>> passwordModify(
             @Header("Authorization") String authorization,
             @Body RequestBody body
     );
     /**
-     * POST twin of passwordModify, using the same path, header, body and String result. Only the
-     * HTTP method differs, so this variant works only where the server accepts POST on that path.
-     */
-    @POST("client/enforcement/staff/modify_pwd")
+     * POST twin of passwordModify. It works only where the server accepts POST on the path.
+     */
+    @POST(PATH_STAFF_MODIFY_PWD)
     Single<HttpResult<String>> passwordModify2(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -116,17 +167,15 @@
     /*
      * 修改信息
      * */
-    @PUT("client/enforcement/staff/update_info")
+    @PUT(PATH_STAFF_UPDATE_INFO)
     Single<HttpResult<String>> updateInfo(
             @Header("Authorization") String authorization,
             @Body RequestBody body
     );
     /**
-     * POST twin of updateInfo. getUserInfo below also POSTs to this same path but parses the reply
-     * data as PoliceInfoDto instead of a String, so the method a caller picks decides how the same
-     * reply is read.
-     */
-    @POST("client/enforcement/staff/update_info")
+     * POST twin of updateInfo. Use getUserInfo to read the same reply as PoliceInfoDto.
+     */
+    @POST(PATH_STAFF_UPDATE_INFO)
     Single<HttpResult<String>> updateInfo2(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -136,7 +185,7 @@
     /*
     * 修改个人信息
     * */
-    @POST("client/enforcement/staff/update_info")
+    @POST(PATH_STAFF_UPDATE_INFO)
     Single<HttpResult<PoliceInfoDto>> getUserInfo(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -146,17 +195,15 @@
     /*
     * 校验短信验证码修改密码
     * */
-    @PUT("console/staff/modify_pwd/check_smscode")
+    @PUT(PATH_STAFF_CHECK_SMS_CODE)
     Single<HttpResult<String>> modifPwdForCheckSmsCode(
             @Header("Authorization") String authorization,
             @Body RequestBody body
     );
     /**
-     * POST twin of modifPwdForCheckSmsCode. Its path sits under console rather than
-     * client/enforcement like the other staff endpoints, so it resolves to a different subtree of
-     * the base URL.
-     */
-    @POST("console/staff/modify_pwd/check_smscode")
+     * POST twin of modifPwdForCheckSmsCode.
+     */
+    @POST(PATH_STAFF_CHECK_SMS_CODE)
     Single<HttpResult<String>> modifPwdForCheckSmsCode2 (
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -257,7 +304,7 @@
     /*
     * RecordList
     * */
-    @POST("client/enforcement/warning_record/operator_list")
+    @POST(PATH_WARNING_RECORD_OPERATOR_LIST)
     Single<HttpResult<FineDto>> fine_record(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -267,7 +314,7 @@
     /*
     * record_detail
     * */
-    @POST("client/enforcement/warning_record/info")
+    @POST(PATH_WARNING_RECORD_INFO)
     Single<HttpResult<FineInfoDto>> fineInfo(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -343,7 +390,7 @@
     /*
     * save_fine
     * */
-    @POST("client/enforcement/fine/add")
+    @POST(PATH_FINE_ADD)
     Single<HttpResult<String>> save_fine(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -358,11 +405,9 @@
             @Body RequestBody body
     );
     /**
-     * Same path and verb as save_fine, but the reply data is parsed into HSFineRecordAddDto
-     * instead of a String. Use this variant when the fields of the added record are needed after
-     * saving.
-     */
-    @POST("client/enforcement/fine/add")
+     * Variant of save_fine for when the fields of the added record are needed after saving.
+     */
+    @POST(PATH_FINE_ADD)
     Single<HttpResult<HSFineRecordAddDto>> save_fine_hs(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -379,11 +424,9 @@
             @Body RequestBody body
     );
     /**
-     * Same request as fine_record, both POSTing to warning_record/operator_list. The response is
-     * parsed into JNWarnRecordDto instead of FineDto, so the two methods read one server reply
-     * through different models.
-     */
-    @POST("client/enforcement/warning_record/operator_list")
+     * Same request as fine_record, with the reply parsed into JNWarnRecordDto.
+     */
+    @POST(PATH_WARNING_RECORD_OPERATOR_LIST)
     Single<HttpResult<JNWarnRecordDto>> warningRecordJN(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -399,10 +442,9 @@
     );
 
     /**
-     * Same path as fineInfo, but the reply is parsed into JNFineInfoDto, the model fineInfoJN also
-     * uses, instead of FineInfoDto.
-     */
-    @POST("client/enforcement/warning_record/info")
+     * Same request as fineInfo, with the reply parsed into the model fineInfoJN also uses.
+     */
+    @POST(PATH_WARNING_RECORD_INFO)
     Single<HttpResult<JNFineInfoDto>> warnInfoJN(
             @Header("Authorization") String authorization,
             @Body RequestBody body
@@ -447,16 +489,15 @@
     /*
     * 宠物主人未处理罚单
     * */
-    @POST("client/enforcement/fine/pet_owner_not_done_list")
+    @POST(PATH_FINE_PET_OWNER_NOT_DONE_LIST)
     Single<HttpResult<PetOwnerFineRecordDto>> pet_owner_not_done_list(
             @Header("Authorization") String authorization,
             @Body RequestBody body
     );
     /**
-     * Sends exactly the same request as pet_owner_not_done_list: the same path, verb, parameters
-     * and PetOwnerFineRecordDto result. Only the method name differs.
-     */
-    @POST("client/enforcement/fine/pet_owner_not_done_list")
+     * Same request and result as pet_owner_not_done_list. Only the method name differs.
+     */
+    @POST(PATH_FINE_PET_OWNER_NOT_DONE_LIST)
     Single<HttpResult<PetOwnerFineRecordDto>> petOwnerListJN(
             @Header("Authorization") String authorization,
             @Body RequestBody body
